Chat room lists get filed under the wrong category when the user switches tabs while a request is still in flight. Every list response is stored under whichever tab is selected when it arrives, not the tab that asked for it. A load-more answer from one tab can even crash the screen if it lands on a tab that has nothing cached yet. A failed load-more also rolls back the offset of the tab that is now showing.

Each answer and each failure should go to the tab that made the request, whatever is selected by then. Answers to requests made under replaced titles should be ignored.

Today the fragment keeps a single selection, a single offset and a single isLoadMore flag, and every path that handles a response reads them. The content handler calls saveCurrListRoomIdAndFilter. That method takes the cate type from mTitleList.get(mSelectorPosition) and reads isLoadMore to choose between replacing and appending. The result then goes to notifyPager(mSelectorPosition, ...). Nothing connects a response to the request that produced it. The header comment already admits this: each response is filed under whichever tab is selected when it arrives.

A concrete case shows the damage. The user is on tab 0 with 20 rooms cached and scrolls, so the listener sets isLoadMore, moves mOffset to 20 and requests offset 20 for tab 0's category. Before the answer comes, they tap tab 1, which has no mStateMap entry. notifyAdapterAndPager sets mSelectorPosition to 1 and mOffset to 0, then requests tab 1's first page. Tab 0's answer now arrives with isLoadMore still true. The filter looks up tab 1's category, creates an empty id set, and treats every room as new. It then calls result.add on mSavePageDataMap.get for that category, which is null, so the handler throws. Even without the crash, tab 0's second page would be pushed into tab 1's page.

Errors have the same flaw. Say tab 1 has 60 rooms cached, so switching to it sets mOffset to 60 - 20 = 40. If tab 0's load-more then fails, the error handler sees isLoadMore and moves mOffset down to 20. It also calls loadMoreFail on refreshRecyclerView, which by then is bound to tab 1's list. Tab 1's next load-more asks for 40 again, and tab 0's list is left waiting for a load that never completes.

The root cause is that the only record of what was asked for is the shared state, and that state changes while requests are in flight. I want a record per request. Each one holds the tab index, the cate type, the offset asked for and whether it was a load-more. Every content response or content error is matched to such a record.

The events carry nothing that identifies their request. event.data is just the list, or for errors the string "chat_room_content". So I match by order: unanswered requests sit in a queue, oldest first, and each answer takes the head. This relies on the view model answering in request order, which is probably the case for these requests, but it is an assumption. I could instead try to identify the category from the rooms in the answer. That would depend on fields of the room protos that this screen never reads, and it would still not tell a first page from a load-more. I could also simply drop answers that arrive after a tab switch. That would throw away the pages the user just asked for and leave tab 0's load-more spinner hanging. Order matching keeps every answer useful.

To make the queue reliable, every getChatRoomList call goes through one private helper. There are four such calls: the tab switch in notifyAdapterAndPager, the load-more listener, the visibility reload in onSupportVisible, and the request after every title response. The helper records the request against mSelectorPosition together with the offset, cate type and load-more kind, then calls the view model as before. The values sent to the server stay exactly as they are.

Once load-more is recorded per request, the shared isLoadMore flag has no remaining job, and keeping it would only invite the same mix-up. I remove it. loadMore now takes the matched request. It finishes load-more on that request's own page, found through a small lookup of basePagerViews by index, rather than on whatever refreshRecyclerView happens to be bound. The filter takes the request and uses its position for mStateMap, its cate type for the cache and id set, and its loadMore for the append-or-replace choice. The pager update goes to request.position. isRefresh stays shared, because it drives the one swipe spinner and is only ever set for the selected tab.

With the new lines, the first example plays out differently. Tab 0's answer takes the head record: position 0, tab 0's cate type, offset 20, load-more. Its new rooms are appended to tab 0's cache, pushed to page 0, and page 0's list gets loadMoreComplete. The next answer takes tab 1's record, fills mStateMap at index 1 and replaces tab 1's cache. No null cache is touched, because a load-more record can only exist for a tab whose first page was filed.

In the error example, the failed record names tab 0 and offset 20. Tab 0 is no longer selected, so mOffset stays at 40 for tab 1, and loadMoreFail goes to tab 0's list. The rollback is written as the failed offset minus 20, not a decrement. That way it is correct even if the shared offset has moved since the request. It only applies while the failed tab is still selected, because switching back recomputes the offset from the cache anyway. setOnError also moves to the failed tab's page for content errors. Title errors still mark the selected page, since no list request is involved, and they no longer roll back a load-more that did not fail.

Changed titles raise a second question. The title handler clears all caches and rebuilds the pages, so an answer to a request made before that points at indexes and categories that no longer mean anything. I cannot remove those records, because their answers will still arrive and would then be matched to newer requests. Instead, the title handler marks every queued record as stale before addTabPage runs. A stale content answer is dropped without touching the spinner or isRefresh, so the refresh's own answer still stops it. A stale error skips setOnError and the rollback, so a freshly built page is not shown as failed.

onDestroyView needs care too. The bus is unregistered there, so answers that come back while the view is gone are never delivered. Their records would stay at the head and shift every later match by one. The queue is therefore emptied there, next to clearState. If an answer arrives when the queue is empty, the fallback treats it as a first page for the selected tab with that tab's cate type, which is what the old code did for a non-load-more response.

A few edge cases remain. If the user leaves tab 0 with a load-more in flight and comes back before it answers, notifyAdapterAndPager computes the offset from a cache that lacks that page. The next load-more may then ask for the same page again, but the per-category id set filters the duplicates, so the list stays clean. The refresh from onSupportVisible and the request after titles are plain first-page records, so they still replace the cache as before. The header comment and the filter comment describe the old filing rule, so they are updated to match. The only new import is ArrayDeque.

A test should pin down the tab-switch case. Send a load-more on tab 0, switch to an uncached tab 1, then deliver tab 0's answer followed by tab 1's. Tab 0's cache should grow, tab 1's should hold only its own rooms, and mStateMap should show 1 at both indexes. A second test should fail tab 0's load-more after switching to a cached tab and check that the shared offset is unchanged. A third should change the titles between a request and its answer and check that the answer leaves every cache empty.

@@ -5,8 +5,9 @@
  * The title handler rebuilds the pages when the names change and then requests offset 0 of the
  * current category. Content responses are filtered by room id per category, cached, and pushed to
  * the selected page; the load-more listener steps mOffset by 20 and errors step it back.
- * Selection, offset, flags and caches are single fields shared by all these paths, so each
- * response is filed under whichever tab is selected when it arrives.
+ * Selection, offset and caches are single fields shared by all these paths, but every list
+ * request is recorded with the tab it was made for, so each response is filed under that tab
+ * even if another one is selected by the time it arrives.
  */
 package com.dorraro.pinch.watching.chatroom;
 
@@ -50,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +85,30 @@
      */
     private int mOffset = 0;
     /**
-     * Set by the load-more listener and cleared after a content or error response; it decides
-     * whether a response is appended to the cache or replaces it.
-     */
-    private boolean isLoadMore;
+     * List requests sent and not yet answered, oldest first. Content responses and content errors
+     * carry nothing about their request, so each one is matched to the head, on the assumption
+     * that the view model answers in request order.
+     */
+    private ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * What one list request was made for: the tab index, its cate type, the offset asked for and
+     * whether it was a load-more. It is stale once the titles it was made under are replaced.
+     */
+    private static class PendingRequest {
+        final int position;
+        final String cateType;
+        final int offset;
+        final boolean loadMore;
+        boolean stale;
+
+        PendingRequest(int position, String cateType, int offset, boolean loadMore) {
+            this.position = position;
+            this.cateType = cateType;
+            this.offset = offset;
+            this.loadMore = loadMore;
+        }
+    }
     /**
      * Set by pull-to-refresh and by the visibility reload; the content handler then stops the
      * spinner, reopens load-more and treats the response as a full refresh.
@@ -160,17 +182,49 @@
     }
 
     /**
-     * Finishes a pending load-more on the currently bound list and re-enables pull-to-refresh; it
-     * does nothing for first-page or refresh responses.
-     */
-    private void loadMore() {
-
-        if (isLoadMore) {
-            if (refreshRecyclerView != null) {
-                refreshRecyclerView.loadMoreComplete();
+     * Finishes a load-more on the list of the page that asked for it and re-enables
+     * pull-to-refresh; it does nothing for first-page or refresh responses.
+     */
+    private void loadMore(PendingRequest request) {
+
+        if (request.loadMore) {
+            MyRecyclerView recyclerView = getPageRecyclerView(request.position);
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
             }
             mBinding.swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * @return the list of the page at position, or null while no such page exists
+     */
+    private MyRecyclerView getPageRecyclerView(int position) {
+        if (basePagerViews == null || position < 0 || position >= basePagerViews.size()) {
+            return null;
+        }
+        return ((ChatRoomBannerPagerView) basePagerViews.get(position)).getRecyclerView();
+    }
+
+    /**
+     * Sends a list request for the selected tab and records it, so its response is filed under
+     * that tab.
+     */
+    private void requestChatRoomList(int offset, String cateType, boolean loadMore) {
+        mPendingRequests.add(new PendingRequest(mSelectorPosition, cateType, offset, loadMore));
+        mContentViewModel.getChatRoomList(offset, cateType);
+    }
+
+    /**
+     * Takes the oldest unanswered request. With none on record, for instance after the view was
+     * recreated, the response is treated as a first page for the selected tab.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            request = new PendingRequest(mSelectorPosition, mTitleList.get(mSelectorPosition).getCate_type(), mOffset, false);
+        }
+        return request;
     }
 
     /**
@@ -195,7 +249,7 @@
             notifyPager(mSelectorPosition, null);
         } else {
             mOffset = 0;
-            mContentViewModel.getChatRoomList(mOffset, cateType);
+            requestChatRoomList(mOffset, cateType, false);
         }
 
 
@@ -226,9 +280,10 @@
      * 记录每个type已获取过的roomId，防止添加重复
      *
      * @param list 需要过滤的list
+     * @param request the request this list answers; its tab and cate type decide where it is filed
      * @return 过滤后的结果
      */
-    private List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> saveCurrListRoomIdAndFilter(List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> list, boolean isFullRefresh) {
+    private List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> saveCurrListRoomIdAndFilter(List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> list, PendingRequest request, boolean isFullRefresh) {
         // First-page or refresh responses replace the category's cache and id set. Load-more
         // responses keep only ids not seen yet, append them to the cache and return just those.
         // Example: cache holds ids 1,2,3 and a load-more brings 3,4, so [4] is returned and the
@@ -236,16 +291,16 @@
         List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> filterList = new ArrayList<>();
         // Only first pages update mStateMap; an empty first page marks the tab as needing a fetch
         // the next time it is selected.
-        if (!isLoadMore) {
+        if (!request.loadMore) {
             if (list != null && list.size() > 0) {
-                mStateMap.put(mSelectorPosition, 1);
+                mStateMap.put(request.position, 1);
             } else {
-                mStateMap.put(mSelectorPosition, 0);
-            }
-        }
-        // The response is filed under the selected tab's category, not the category the request
-        // was made with.
-        String cateType = mTitleList.get(mSelectorPosition).getCate_type();
+                mStateMap.put(request.position, 0);
+            }
+        }
+        // The response is filed under the category the request was made with, even when another
+        // tab is selected by now.
+        String cateType = request.cateType;
         TreeSet<Integer> roomIds = mSaveRoomIds.get(cateType);
         // A new set is put into mSaveRoomIds, so ids collected for a cate type are kept between
         // calls.
@@ -253,7 +308,7 @@
             roomIds = new TreeSet<>();
             mSaveRoomIds.put(cateType, roomIds);
         }
-        if (isFullRefresh || !isLoadMore) {
+        if (isFullRefresh || !request.loadMore) {
             filterList.addAll(list);
             // The returned list is the same object now stored as the cache, so later load-more
             // appends to the cache also show up in it.
@@ -262,7 +317,7 @@
             for (Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo> container : list) {
                 roomIds.add(container.item1.getRoomId());
             }
-        } else if (isLoadMore) {
+        } else if (request.loadMore) {
             List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> result = mSavePageDataMap.get(cateType);
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -295,11 +350,11 @@
         refreshRecyclerView.setOnLoadmoreListener(new MyRecyclerView.OnLoadmoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // Offsets step by 20, the page size this screen assumes. The offset is advanced
-                // before the request, and a failed request steps it back.
+                // before the request, and a failed request steps it back while its tab is still
+                // selected.
                 mOffset += 20;
-                mContentViewModel.getChatRoomList(mOffset, mCurrCateType);
+                requestChatRoomList(mOffset, mCurrCateType, true);
             }
         });
     }
@@ -379,9 +434,12 @@
 
     @Override
     public void onDestroyView() {
-        // Caches are cleared before super, and the bus registration made in onViewCreated is
-        // undone, so this handler is no longer registered once the view is gone.
+        // Caches and the record of unanswered requests are cleared before super, and the bus
+        // registration made in onViewCreated is undone, so this handler is no longer registered
+        // once the view is gone. Answers sent while unregistered never arrive, so keeping their
+        // records would shift every later match.
         clearState();
+        mPendingRequests.clear();
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
     }
@@ -406,7 +464,7 @@
                 if (mTitleList != null && mTitleList.size() > 1) {
                     isRefresh = true;
                     mOffset = 0;
-                    mContentViewModel.getChatRoomList(mOffset, mCurrCateType);
+                    requestChatRoomList(mOffset, mCurrCateType, false);
                 } else if (mTitleList != null && mTitleList.size() <= 1) {
                     //获取到标签之后，在获取列表
                     mTitleViewModel.getTitle("chat_room_title", "chatroom_error");
@@ -490,6 +548,11 @@
                     // Read back from the first title, since server titles need not start with
                     // "all".
                     mCurrCateType = mTitleList.get(0).getCate_type();
+                    // Requests made under the old titles will still be answered, but their tab
+                    // indexes and categories no longer match the rebuilt pages.
+                    for (PendingRequest pending : mPendingRequests) {
+                        pending.stale = true;
+                    }
                     mTitleAdapter.notifyDataSetChanged();
                     addTabPage();
 
@@ -497,22 +560,27 @@
                 // Runs whether or not the titles changed, so every title response is followed by a
                 // first-page request.
                 mOffset = 0;
-                mContentViewModel.getChatRoomList(mOffset, mCurrCateType);
+                requestChatRoomList(mOffset, mCurrCateType, false);
                 break;
             case "chat_room_content":
 
                 List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> list = (List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>>) event.data;
+                PendingRequest request = takePendingRequest();
+                if (request.stale) {
+                    // Answer to a request made under titles that have been replaced since; no
+                    // current tab asked for it, and the spinner waits for the real answer.
+                    break;
+                }
                 if (isRefresh) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     openLoadmore(true);
                 }
-                loadMore();
-                // isLoadMore must still be set here, because the filter reads it to choose between
-                // appending and replacing; that is why both flags are reset only after this call.
-                List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> subList = saveCurrListRoomIdAndFilter(list, isRefresh);
-                notifyPager(mSelectorPosition, subList);
+                loadMore(request);
+                // The response goes to the tab and cate type the request was made for, which may
+                // no longer be the selected one.
+                List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> subList = saveCurrListRoomIdAndFilter(list, request, isRefresh);
+                notifyPager(request.position, subList);
                 isRefresh = false;
-                isLoadMore = false;
                 break;
             case "chatroom_banner":
 
@@ -559,17 +627,23 @@
                     }
                     Log.e(DEBUG_TAG, "289,receiveBaseEvent: mSelectorPosition = " + mSelectorPosition + "   " + (basePagerViews == null ? 0 : basePagerViews.size()));
 
-                    if (basePagerViews != null && basePagerViews.size() > mSelectorPosition) {
-                        ((ChatRoomBannerPagerView) basePagerViews.get(mSelectorPosition)).setOnError();
+                    // A content failure belongs to the tab whose request failed; a title failure
+                    // is shown on the selected tab.
+                    PendingRequest failed = TextUtils.equals(errorMsg, "chat_room_content") ? takePendingRequest() : null;
+                    int errorPosition = failed == null ? mSelectorPosition : failed.position;
+                    if ((failed == null || !failed.stale) && basePagerViews != null && basePagerViews.size() > errorPosition) {
+                        ((ChatRoomBannerPagerView) basePagerViews.get(errorPosition)).setOnError();
                     }
 
                     // The listener advanced mOffset before requesting, so the failed page is taken
-                    // back; for example 40 becomes 20, and the next load-more asks for 40 again.
-                    if (isLoadMore && refreshRecyclerView != null) {
-                        isLoadMore = false;
-                        mOffset -= 20;
-                        refreshRecyclerView.loadMoreFail();
-
+                    // back while its tab is still selected; for example a failed request for 40
+                    // leaves 20, and the next load-more asks for 40 again.
+                    MyRecyclerView failedView = failed == null ? null : getPageRecyclerView(failed.position);
+                    if (failed != null && !failed.stale && failed.loadMore && failedView != null) {
+                        if (failed.position == mSelectorPosition) {
+                            mOffset = failed.offset - 20;
+                        }
+                        failedView.loadMoreFail();
                     }
 
                 }
